When the start command is given an image that does not exist or cannot be read, or a screenshot path that cannot be written, it should say so plainly. Today bad image names go on to the picker unchecked, and a screenshot that fails to encode goes unnoticed. We want an early failure naming every bad image, and a screenshot failure giving the path and the cause.

The images property is split at commas, blank parts are dropped, and each remaining part becomes an absolute File. Nothing asks whether that file is there. A mistyped name goes straight into pickedUris and on to pickImages, so the trouble shows up somewhere in the media store or the preview, probably as an exception or an odd picture that says little about the command line. The person who typed the command needs to hear about the name itself, before the picker is involved.

I check the list right after it is built and collect a reason for each bad entry, so two typos are reported together and not one per run. A missing path, a folder and an unreadable file each get their own wording. I test for a folder with isDirectory and don't insist on isFile, because a readable path that is neither a regular file nor a folder is accepted by these lines today and should stay accepted. With the property set to "a.jpg, b.png", the second part is " b.png" with its leading space. At present that File is passed on silently. Under the new lines, assuming a.jpg is there and no such spaced name exists, the run stops with "1 of 2 files cannot be used" and shows the path in quotes with the space inside. Trimming the parts would be friendlier for this one case, but it would change which file a name with a real space refers to, so I explain the rule in the message instead. An empty property still gives an empty list and passes the check.

On the output side, saveScreenshot ignores the result of mkdirs and the Boolean that compress returns. The second is the worse gap: if encoding fails, the function returns normally and leaves an empty or partial file that looks like a result. The first only surfaces when the stream is opened, as a FileNotFoundException that does not say the folder was the obstacle.

I can't simply check what mkdirs returns, because it is false when the folder already exists, which is the ordinary case on a second run. Asking isDirectory afterwards covers both cases, and a file without a parent still goes through. For a path such as out/shot.png where out is a regular file, the present lines fail on opening the stream; the new ones name out as the folder that cannot be made. A path that is itself a folder gets its own message. When compress reports false, I delete the incomplete file and then fail, so nothing misleading stays behind.

The exception types do shift: an unusable folder or a folder given as the target now raises IllegalStateException where opening the stream used to throw, and bad image names raise IllegalArgumentException. A test that expects the old FileNotFoundException would need a look, though I think that unlikely. Worth pinning down are a list with two bad names, both of which must appear in the message, and a screenshot path whose parent is a regular file. Good input keeps the same picker call and the same PNG encoding.

@@ -44,6 +44,19 @@
     fun start() {
         val images = System.getProperty("images").orEmpty().split(',').filter { it.isNotBlank() }
             .map { File(it).absoluteFile }
+        // Checked before the picker gets them, and all at once: a mistyped name is told as such, not as a failed import.
+        val problems = images.mapNotNull {
+            when {
+                !it.exists() -> "'$it' does not exist"
+                it.isDirectory -> "'$it' is a folder"
+                !it.canRead() -> "'$it' is not readable"
+                else -> null
+            }
+        }
+        require(problems.isEmpty()) {
+            "-Dimages: ${problems.size} of ${images.size} files cannot be used: ${problems.joinToString()}. " +
+                "Relative names start at ${File("").absolutePath}; a space beside a comma is part of the name."
+        }
         if (images.isNotEmpty()) {
             rule.pickImages(pickedUris(images, File("target/start-media").absoluteFile))
             // The live preview is made off the main thread; the screenshot waits for it. Robolectric
@@ -103,6 +116,16 @@
     shadowOf(Looper.getMainLooper()).idle()
     val bitmap = screenshot()
     dialog?.draw(Canvas(bitmap).apply { translate((bitmap.width - dialog.width) / 2f, (bitmap.height - dialog.height) / 2f) })
-    file.parentFile?.mkdirs()
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val folder = file.parentFile
+    // mkdirs() is false for a folder that is there already, so its result says nothing; the folder itself does.
+    folder?.mkdirs()
+    check(folder == null || folder.isDirectory) {
+        "Cannot save the screenshot to '$file': its folder '$folder' does not exist and cannot be made."
+    }
+    check(!file.isDirectory) { "Cannot save the screenshot to '$file': this is a folder, not a file name." }
+    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (!written) {
+        file.delete() // an incomplete PNG must not pass for a screenshot
+        error("Cannot save the screenshot to '$file': encoding ${bitmap.width}x${bitmap.height} pixels as PNG failed.")
+    }
 }
